The contact list adapter always shows every contact it was given. With a long address book, the user has to scroll through the whole list to find one person, both when browsing and when picking a contact in select mode. The list should be narrowable by a piece of text typed by the user: only rows whose name, phones, region or detail address contain that text, ignoring case, should remain. Row taps must still act on the contact actually shown. Clearing the text should bring the full list back. Without a filter, the list behaves exactly as it does now.

Today the adapter is a thin view over the list passed to its constructor. getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads its row map with listItems.get(position) before binding the four text views and the two click listeners. Nothing between the caller's list and the rows decides which items appear, so the adapter cannot show a subset. The owning activity hands the adapter its own list and, probably, calls notifyDataSetChanged after changing it. Whatever I add must not break that arrangement.

The obvious shortcut is for the activity to filter its own list and hand over a new adapter on every keystroke. That duplicates the matching logic wherever the adapter is used, and it throws away the full list the activity keeps. Copying listItems into a private list inside the adapter is no better. The caller would then mutate a list the adapter no longer reads. So the adapter keeps listItems as the source of truth and adds a second, optional list, visibleItems, that holds the matching items while a filter is active. When no filter is set, visibleItems is null and a small currentItems helper returns listItems itself. That makes the unfiltered path identical to today.

getCount, getItem and getView all go through currentItems. That matters for the listeners: the final item captured in getView is taken from the same list that the positions refer to. A tap in select mode hands MyContactListActivity.selectItem the contact the user sees, and the other paths start MyContactActivity with that contact. getItemId still returns the position, which stays consistent because positions now index the visible list.

To keep the filtered list from going stale, I override notifyDataSetChanged so that it recomputes visibleItems from listItems before calling the base implementation. A caller that adds or removes contacts in its list and notifies the adapter, as it presumably does now, gets a correctly filtered result without knowing a filter exists. The public setFilterText stores the text and calls notifyDataSetChanged. Changing the query and refreshing the data therefore share one path.

The matching itself trims the text and lowercases it with the default locale. It keeps an item if any of the four displayed keys, name, phones, geo_full_name and location_name, contains it after the same lowercasing. I match on the displayed fields rather than on every map entry, because users can only know what they see on the row. I use toString instead of a String cast so that a map holding some other type under one of those keys cannot throw during filtering. A null value simply does not match. A null text, or text that is empty after trimming, clears the filter and sets visibleItems back to null rather than to a copy of everything.

Take two contacts, one with name "Alice" and phones "13800001111" and one with name "Bob" and phones "13900002222". Under the present lines getCount is 2 and getItem(0) is Alice's map, whatever the user types. With a filter of "ali", getCount becomes 1 and getItem(0) is still Alice's map. With "ALI" the result is the same because of the lowercasing. With "139" only Bob remains, at position 0, and tapping that row passes Bob's map to selectItem. With "13" both remain in their original order. Setting the filter back to null restores a count of 2, read straight from listItems.

Edge cases: if the caller changes its list without notifying while a filter is active, the adapter keeps showing the previous matches. It does not index past the end of a shorter list, since getView reads visibleItems. The order of matches always follows listItems. The new code needs ArrayList and Locale imports. The header comment still describes the row behaviour correctly, so it can stay.

A test should pin down that with no filter getCount and getItem equal the backing list's size and elements. It should also check case-insensitive matching on each of the four keys, that an empty or blank filter restores the full list, and that after an item is added to the backing list and notifyDataSetChanged is called, a matching item appears under an active filter.

@@ -19,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyContactAdapter extends BaseAdapter {
@@ -32,6 +34,18 @@
 	 * Chooses what a row tap does; only the exact value "selectContact" switches it to selection.
 	 */
 	private String requestType;
+	/**
+	 * Text the rows are narrowed to; null or blank shows every item.
+	 */
+	private String filterText;
+	/**
+	 * Items of listItems matching filterText, in their original order, or null when no filter applies.
+	 */
+	private List<Map<String, Object>> visibleItems;
+	/**
+	 * Keys of the row texts that the filter searches.
+	 */
+	private static final String[] FILTER_KEYS = {"name", "phones", "geo_full_name", "location_name"};
 
 	public MyContactAdapter(Context context, 
 			List<Map<String, Object>> datas, 
@@ -43,14 +57,52 @@
 		this.requestType=requestType;
 	}
 
+	/**
+	 * Shows only items whose name, phones, region or address contain the text, ignoring case.
+	 * Null or blank text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.trim().length() == 0) {
+			visibleItems = null;
+			return;
+		}
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> entry : listItems) {
+			for (String key : FILTER_KEYS) {
+				Object value = entry.get(key);
+				if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					result.add(entry);
+					break;
+				}
+			}
+		}
+		visibleItems = result;
+	}
+
+	private List<Map<String, Object>> currentItems() {
+		return visibleItems != null ? visibleItems : listItems;
+	}
+
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -61,7 +113,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Items must be HashMaps; the cast fails otherwise. The map itself is put in the intent as
 		// a Serializable extra.
-		final HashMap<String, Object> item = (HashMap<String, Object>) listItems.get(position);
+		final HashMap<String, Object> item = (HashMap<String, Object>) currentItems().get(position);
 		ListViewHolder holder = null;
 		// Recycled rows reuse the holder stored in the tag, so findViewById runs only when a row
 		// is first inflated.
